On the shake-to-draw screen the waiting feedback never moves. The phone picture stays still while the ring plays, although rocking pictures exist for it, and the loading text in the lottery dialog stays on one dot however long the reply takes, so a slow draw looks frozen.

Make the phone rock during the 2500 ms ring and then return to its normal picture. Keep the loading dots cycling until the reply arrives. Both must stop when the screen is closed, and no loading text should run if the dialog cannot be shown. One shake must still send exactly one draw request.

The handler already holds two pieces of waiting feedback, and neither of them works. One is a three-step rocking of the phone picture, shake1 to shake2 to shake3. The other is a three-step loading text whose dots grow from one to three. Both are written as chains of messages that post one another, and both depend on the counter called count.

The cause is at the entrance to the first chain. The aniStart step starts the ring animation and posts only START_DRAW, 2500 ms later. The shake1 message is posted only by shake3, shake3 only by shake2, and shake2 only by shake1, so the circle has no way in. The pictures are therefore never swapped.

The second failure follows from the first. The shake1 case is the only place that raises count, so count stays at 0. LOADING_TEXT_1 sets the one-dot text and then posts LOADING_TEXT_2 only if count is not 0. That test is always false, so the cycle ends after its first step and the two-dot and three-dot texts are never set.

The tempting small fix is to post shake1 from aniStart. I reject it because the old chain also ends in a draw. It would raise count at 0, 450, 900 and 1350 ms, and on the fourth round post START_DRAW 100 ms later, at about 1450 ms. The START_DRAW from aniStart would still arrive at 2500 ms. One shake would then send two lottery requests, the second cancelling the first on the client after the server may already have counted it. The rocking must not be able to trigger a draw at all.

So I make the rocking purely decorative. A single SHAKE_FRAME message carries the index of the picture in arg1, shows that entry of SHAKE_FRAMES, and posts itself with the next index 150 ms later, which keeps the old pace. START_DRAW still comes only from aniStart at 2500 ms, and its first act after stopping the ring is to take the pending SHAKE_FRAME away. The draw keeps its timing and its single trigger.

For an ordinary shake, the present lines give no picture change between 0 and 2500 ms. With the new ones, index 0 shows at once, index 1 at about 150 ms, index 2 at about 300 ms, and index 0 again at about 450 ms. The last swap before the draw falls near 2400 ms and is the seventeenth picture, index 1. Stopping there would leave the phone tilted, so the picture has to be put back.

I do not want to guess which drawable the layout gives the view at rest. It may be one of the three or a separate one. Reading it with getDrawable just before the first frame and setting it again in START_DRAW is right in either case, and it also holds if the view has no image drawable, since setting null is allowed. That costs one field, restPicture, and one import.

The loading text gets the same shape: one LOADING_TEXT message with the number of the step in arg1, a shared LOADING_MSG and the three endings in LOADING_DOTS. The wording and the 500 ms pace stay as they are. An empty message has arg1 equal to 0, so a plain sendEmptyMessage starts either cycle at its first step and no counter field is needed. The field count then has no job left and goes.

What the loading cycle really needs to know is whether a reply is still awaited, and isShaking already says that. It is true by the time a draw starts and is cleared only in onLoadCompleted. Take a reply that comes 1700 ms after the dialog opens. Today the text shows one dot for the whole wait and until the dialog is cancelled 1000 ms after the reply. Under the new lines it shows one dot at 0, two at 500, three at 1000 and one again at 1500 ms, and then holds until the cancel at 2700 ms.

Testing the flag alone is not enough, though. In that example a step is still pending for 2000 ms when the reply arrives. If the user shakes again at 1800 ms, isShaking is true once more and the old cycle would carry on. When the next START_DRAW starts its own cycle, two would run side by side and the dots would jump. So onLoadCompleted also removes the pending LOADING_TEXT. The flag still earns its place: if the request were ever to report back from inside execute, the message posted afterwards would set its text once and stop.

A message that posts itself also raises the question of what happens when there is no dialog. At present LOADING_TEXT_1 is sent even after getInstance or show has thrown, and if dialog was never assigned, the call to setTvLoading fails on null. Repeating that step makes no sense, so I start the cycle inside the try block, right after show succeeds. A failure is still only logged, and the request that has already been sent is left alone.

Closing the screen needs care for the same reason. A reply may be slow, and until it arrives the loading message would keep itself and the activity alive. I add onDestroy, which removes SHAKE_FRAME and LOADING_TEXT and nothing else. The draw message and the running request are not touched, so someone who leaves early gets the same draw as today. If START_DRAW runs after the screen is gone, show probably throws for the dead window, and then no cycle starts either. The other screen that opens this one only does so through a plain Intent, so nothing changes for it.

One thing remains to be checked in LotteryDialog: setTvLoading will now be called several times per draw, and possibly after the user has dismissed the dialog with the back key. It probably only sets the text of a view, which is harmless then, but that is worth a look before this goes in.

A test with a controlled looper should pin down that one shake leads to exactly one START_DRAW, at 2500 ms, with the pictures swapping before it and the resting drawable back after it. It should hold the reply back past 1500 ms and expect one, two, three and again one dot. It should then deliver the reply, start another shake inside the following 500 ms, and expect a single loading cycle for the new draw. A last case destroys the activity during each phase and expects neither SHAKE_FRAME nor LOADING_TEXT to remain queued.

@@ -1,16 +1,17 @@
 /*
  * Runs a shake-to-draw screen. An accelerometer listener is registered only between onResume and
  * onPause; when any axis exceeds 14 it vibrates, plays a sound and posts aniStart to handler. The
- * handler plays the ring animation for 2500 ms, then START_DRAW starts an AsyncLoadUrl lottery
- * request and shows the LotteryDialog with loading text. onLoadCompleted clears isShaking and
- * count, schedules the dialog's cancel and turns the JSON reply into TheApp balance updates and a
- * toast. isShaking and count are the state the sensor callback, the handler and the result
- * callback share.
+ * handler plays the ring animation and rocks the phone picture for 2500 ms, then START_DRAW starts
+ * an AsyncLoadUrl lottery request and shows the LotteryDialog, whose loading text cycles until the
+ * reply. onLoadCompleted clears isShaking, ends that cycle, schedules the dialog's cancel and turns
+ * the JSON reply into TheApp balance updates and a toast. isShaking is the state the sensor
+ * callback, the handler and the result callback share.
  */
 package com.yang.lockscreen.money.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -64,15 +65,16 @@
 	 * Message codes for handler, whose cases post one another in turn, so the values only need to
 	 * stay distinct from each other.
 	 */
-	private static final int shake1 = 100;
-	private static final int shake2 = 101;
-	private static final int shake3 = 102;
+	private static final int SHAKE_FRAME = 100;
 	private static final int START_DRAW = 103;
-	private static final int LOADING_TEXT_1 = 104;
-	private static final int LOADING_TEXT_2 = 105;
-	private static final int LOADING_TEXT_3 = 106;
+	private static final int LOADING_TEXT = 104;
 	private static final int stop_show = 107;
 	private static final int aniStart = 1000;
+	// Pictures that SHAKE_FRAME shows in turn, and the text and endings that LOADING_TEXT cycles.
+	private static final int[] SHAKE_FRAMES = { R.drawable.shake1,
+			R.drawable.shake2, R.drawable.shake3 };
+	private static final String LOADING_MSG = "\u8bf7\u7a0d\u540e\uff0c\u7cfb\u7edf\u6b63\u4e3a\u60a8\u5904\u7406\u62bd\u5956\u7ed3\u679c";
+	private static final String[] LOADING_DOTS = { ".", "..", "..." };
 
 	// 抽奖功能
 	// 监听事件
@@ -181,11 +183,18 @@
 		}
 	}
 
-	/**
-	 * count is incremented only by the shake1 case and reset to 0 by onLoadCompleted; the
-	 * LOADING_TEXT cases read it to decide whether to keep cycling.
-	 */
-	int count = 0;// 摇的次数
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// These two messages post themselves again, so they must not outlive the screen.
+		handler.removeMessages(SHAKE_FRAME);
+		handler.removeMessages(LOADING_TEXT);
+	}
+
+	/**
+	 * What imgShake showed before the rocking began; START_DRAW puts it back.
+	 */
+	private Drawable restPicture;
 	/**
 	 * Cleared only by onLoadCompleted, so a new draw cannot start until the current request
 	 * reports back.
@@ -205,41 +214,27 @@
 				AnimationDrawable frameAnimation = (AnimationDrawable) findViewById(
 						R.id.img_shake_circle).getBackground();
 				frameAnimation.start();
+				restPicture = imgShake.getDrawable();
+				sendEmptyMessage(SHAKE_FRAME);
 				// 2500 ms of ring animation before the lottery request is sent.
 				sendEmptyMessageDelayed(START_DRAW, 2500);
 				break;
 			}
-			// shake1 → shake2 → shake3 repeat every 150 ms, and count rises once per round. With
-			// count < 4, rounds 1–3 continue; on the 4th, START_DRAW follows after 100 ms.
-			case shake1:
+			// arg1 is the index of the picture to show. The next one follows every 150 ms until
+			// START_DRAW removes the pending message; the rocking itself never starts a draw.
+			case SHAKE_FRAME:
 				imgShake.setImageDrawable(getResources().getDrawable(
-						R.drawable.shake1));
-				isShaking = true;
-				count++;
-				if (count < 4) {
-
-					sendEmptyMessageDelayed(shake2, 150);
-				} else {
-					sendEmptyMessageDelayed(START_DRAW, 100);
-				}
-
-				break;
-			case shake2:
-
-				imgShake.setImageDrawable(getResources().getDrawable(
-						R.drawable.shake2));
-				sendEmptyMessageDelayed(shake3, 150);
-				break;
-			case shake3:
-				imgShake.setImageDrawable(getResources().getDrawable(
-						R.drawable.shake3));
-				sendEmptyMessageDelayed(shake1, 150);
+						SHAKE_FRAMES[msg.arg1]));
+				sendMessageDelayed(obtainMessage(SHAKE_FRAME,
+						(msg.arg1 + 1) % SHAKE_FRAMES.length, 0), 150);
 				break;
 
 			case START_DRAW: {
 				AnimationDrawable frameAnimation = (AnimationDrawable) findViewById(
 						R.id.img_shake_circle).getBackground();
 				frameAnimation.stop();
+				removeMessages(SHAKE_FRAME);
+				imgShake.setImageDrawable(restPicture);
 				// Any earlier request is cancelled before a new one replaces it in asyncLoad; this
 				// activity is passed as the AsyncUrlCompleteListener, whose onLoadCompleted
 				// handles the reply.
@@ -249,37 +244,23 @@
 				asyncLoad = new AsyncLoadUrl(ShakeActivity.this,
 						MyConstants.TYPE_LOTTORY, 0, 0, -1, ShakeActivity.this);
 				asyncLoad.execute();
-				// A failure to get or show the dialog is only logged; LOADING_TEXT_1 is still sent.
+				// A failure to get or show the dialog is only logged; no loading text is started then.
 				try {
 					dialog = LotteryDialog.getInstance(ShakeActivity.this);
 					dialog.show();
+					sendEmptyMessage(LOADING_TEXT);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				sendEmptyMessage(LOADING_TEXT_1);
-				break;
-			}
-			// LOADING_TEXT_1 → _2 → _3 cycle every 500 ms while count is non-zero. onLoadCompleted sets
-			// count to 0, ending the loop.
-			case LOADING_TEXT_1:
-				// The three loading steps set texts that differ only in their trailing dots: one,
-				// two, then three.
-				dialog.setTvLoading("\u8bf7\u7a0d\u540e\uff0c\u7cfb\u7edf\u6b63\u4e3a\u60a8\u5904\u7406\u62bd\u5956\u7ed3\u679c.");
-				if (count != 0) {
-					sendEmptyMessageDelayed(LOADING_TEXT_2, 500);
-				}
-				break;
-			case LOADING_TEXT_2:
-
-				dialog.setTvLoading("\u8bf7\u7a0d\u540e\uff0c\u7cfb\u7edf\u6b63\u4e3a\u60a8\u5904\u7406\u62bd\u5956\u7ed3\u679c..");
-				if (count != 0) {
-					sendEmptyMessageDelayed(LOADING_TEXT_3, 500);
-				}
-				break;
-			case LOADING_TEXT_3:
-				dialog.setTvLoading("\u8bf7\u7a0d\u540e\uff0c\u7cfb\u7edf\u6b63\u4e3a\u60a8\u5904\u7406\u62bd\u5956\u7ed3\u679c...");
-				if (count != 0) {
-					sendEmptyMessageDelayed(LOADING_TEXT_1, 500);
+				break;
+			}
+			// arg1 picks one, two or three trailing dots. The text moves on every 500 ms while
+			// isShaking is set, that is until onLoadCompleted has the reply.
+			case LOADING_TEXT:
+				dialog.setTvLoading(LOADING_MSG + LOADING_DOTS[msg.arg1]);
+				if (isShaking) {
+					sendMessageDelayed(obtainMessage(LOADING_TEXT,
+							(msg.arg1 + 1) % LOADING_DOTS.length, 0), 500);
 				}
 				break;
 			case stop_show:
@@ -298,9 +279,10 @@
 
 		// 摇一摇结束
 		isShaking = false;
-		// Clearing isShaking and count re-arms the sensor listener and stops the loading-text
-		// cycle; the dialog is cancelled 1000 ms later by stop_show, whatever the outcome below.
-		count = 0;
+		// Clearing isShaking re-arms the sensor listener. The pending loading step is removed too,
+		// or a shake made right after the reply would keep the old cycle running. The dialog is
+		// cancelled 1000 ms later by stop_show, whatever the outcome below.
+		handler.removeMessages(LOADING_TEXT);
 		handler.sendEmptyMessageDelayed(stop_show, 1000);
 		// The cast comes before the null check; a null object casts to a null String and is caught
 		// by the check below.
